The respondent total that the rating report data carries counts everyone with an answer row for the question, including people whose only answer is N/A or lies off the scale. When the question does not show N/A, those rows are left out of the frequencies, so the total can exceed the number of people the frequencies represent, and shares or averages based on it come out too low. Let whoever creates the loader choose a total covering only respondents with a rating on the question's scale, leaving N/A out even where it is shown. Existing use must keep today's total, and the frequencies must not change.

The loader produces two results for a rating question: a frequency array, and the number of distinct respondents who answered. The two do not always agree on who belongs. In the branch for questions without N/A, a row is stored only if its rating is at least startRating and at most ratingQuestion.getRatingLevel(), and the comment there says outright that a -1 row is dropped. The respondent count has no matching condition: RESPONDENT_COUNT_QUERY filters on the question id and the respondent join, and the only thing that can follow it is the completion filter. Somebody whose single answer is -1 is therefore missing from the array and present in the total.

Take a scale from 1 to 5 with N/A not shown, and ten respondents with one answer each: eight rate between 1 and 5, two have -1. The array sums to 8, while the count query returns 10. If two of the eight chose 4, a share worked out against the total is 20 percent, although it is 25 percent of those who gave a rating. With the on-scale count selected, the same data gives a total of 8, and the array is the same as before.

I don't want to simply change the total. "Everyone who answered" is a legitimate figure, and ReportDataProvider builds the loader with no arguments and passes the completion and filter flags to getRatingRawData. Whatever it does with the total afterwards probably assumes today's meaning. So the narrower count has to be something a caller asks for, and the no-argument constructor has to go on giving the wide one.

The choice could be one more parameter on getRatingRawData, but that method overrides the one in ReportRatingLoader, so a new parameter would ripple into the interface and any other implementation. A second figure on the bean would need a change to the bean class as well. A constructor argument held in a final field stays inside this class: the signature is untouched, and an instance cannot change its meaning between two calls. The cost is that a caller wanting both totals needs two loaders, which is acceptable because the class otherwise holds no instance state that I need to carry over.

I also considered summing the frequencies in Java instead of asking the database. That counts rows and not people. The existing query uses COUNT(DISTINCT(RR.RespondentId)), which suggests that several rows per respondent are at least possible, so a sum could overstate the total. Adding a condition on RR.Value to the same query keeps the distinct count, and a respondent with both a -1 row and a 3 still counts once, because of the 3.

The condition is BETWEEN with the start level and the top level as parameters. SQL's BETWEEN includes both ends, so it matches the >= and <= in the loop. Both the scoped and the unscoped form of the query use the alias RR, so one fragment serves both. For a question that does show N/A, the on-scale count still leaves out -1, since N/A is not a rating; the ten people above again give 8. This relies on the start level being above -1, which is probably always so but is worth checking.

Placeholder order is the part that is easy to get wrong. The question is always parameter 1, and the report is parameter 2 only when scoped is true. The two levels therefore start at 3 in the scoped form and at 2 in the unscoped one. The completion filter compares with a literal 0 and binds nothing, so it does not matter whether it is present. The comment saying that the scoped count uses the same bindings as the frequency query stops being the whole truth, and so does the header's description of the second query, so both need rewording.

A test should load the ten-respondent data with each kind of loader and expect 10 and 8, with identical frequency arrays. It should do so both scoped and unscoped, because the parameter positions differ there. I would add ratings exactly at the start level and at the top level to pin the inclusive bounds, a respondent with two on-scale rows to pin the distinct count, and a question whose only answers are -1, where the narrower total must be 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the rating report data for one rating question. The first query counts responses per
  * rating value and fills a frequency array. The second query counts the distinct respondents who
- * answered, and both results go into the bean. The `scoped` flag limits both queries to the
+ * answered, or only those with a rating on the scale if the instance was created that way, and
+ * both results go into the bean. The `scoped` flag limits both queries to the
  * respondents of `reportId` through a join, and `includeUncompleted` decides whether to add the
  * completion filter. One connection serves both queries in turn and is closed in `finally`.
  */
@@ -39,6 +40,34 @@
 
 	"SELECT \tCOUNT(DISTINCT(RR.RespondentId)) " + "FROM \t\tOPS_ResponseRating RR, OPS_Respondent R "
 			+ "WHERE\t\tRR.QuestionId = ? " + "AND \t\tRR.RespondentId = R.RespondentId ";
+
+	/**
+	 * Keeps only answers on the rating scale; binds the start level first, then the top level.
+	 */
+	private static final String ON_SCALE_CONDITION = "AND \tRR.Value BETWEEN ? AND ? ";
+
+	/** Whether the respondent count leaves out respondents without a rating on the scale. */
+	private final boolean onScaleRespondentsOnly;
+
+	/**
+	 * Creates a loader whose respondent count covers everyone who answered the question,
+	 * including those who only chose N/A.
+	 */
+	public ReportRatingBeanDB() {
+		this( false );
+	}
+
+	/**
+	 * Creates a loader with a choice of respondent count. The rating frequencies are the same
+	 * either way.
+	 *
+	 * @param onScaleRespondentsOnly
+	 *            true to count only respondents with a rating between the start level and the top
+	 *            level of the question, so N/A is left out even if the question shows it
+	 */
+	public ReportRatingBeanDB( boolean onScaleRespondentsOnly ) {
+		this.onScaleRespondentsOnly = onScaleRespondentsOnly;
+	}
 
 	/**
 	 * Loads the rating frequencies and the number of respondents for the
@@ -121,6 +150,7 @@
 					}
 				} else {
 					// Without N/A, start 1 puts rating 3 at index 2, and a -1 row is dropped here.
+					// Its respondent is still in the total unless `onScaleRespondentsOnly` is set.
 					if( rating >= startRating && rating <= ratingQuestion.getRatingLevel() ) {
 						frequencyArray[rating - startRating] = respondentCount;
 					}
@@ -137,10 +167,11 @@
 			// set in the bean.
 			bean.setAbsoluteFrequencyArray( frequencyArray );
 
-			// now count the respondents who answered the question
+			// now count the respondents who answered the question, or who rated it on the scale
 			sbQuery.delete( 0, sbQuery.length() );
-			// The scoped form of the respondent count uses the same bindings as the frequency
-			// query, with the question first and the report second.
+			// The scoped form of the respondent count starts with the same bindings as the
+			// frequency query, with the question first and the report second. The scale levels
+			// follow if they are needed.
 			if( scoped ) {
 				sbQuery.append( "SELECT \tCOUNT(DISTINCT(RR.RespondentId)) " );
 				sbQuery.append( "FROM \tOPS_ResponseRating RR, OPS_Respondent R, OPS_ReportRespondent F " );
@@ -151,6 +182,9 @@
 			} else {
 				sbQuery.append( RESPONDENT_COUNT_QUERY );
 			}
+			if( onScaleRespondentsOnly ) {
+				sbQuery.append( ON_SCALE_CONDITION );
+			}
 			if( !includeUncompleted ) {
 				sbQuery.append( "AND\tR.CompletedDate > 0 " );
 			}
@@ -161,6 +195,13 @@
 			pstmt.setLong( 1, question.getQuestionId() );
 			if( scoped ) {
 				pstmt.setLong( 2, reportId );
+			}
+
+			if( onScaleRespondentsOnly ) {
+				// The report takes position 2 only in the scoped form.
+				int levelIndex = scoped ? 3 : 2;
+				pstmt.setInt( levelIndex, startRating );
+				pstmt.setInt( levelIndex + 1, ratingQuestion.getRatingLevel() );
 			}
 
 			rs = pstmt.executeQuery();
